When the menu starts with items that sit before any section header, typing a search that matches them makes the filtered list show an extra section header with no text above those items. That header row never appears in the full menu, so searching alters the menu's structure and puts a blank header row on screen. A filtered list should only contain rows from the full menu, in their original order. Items before the first header should appear on their own when they match. Sections after a real header should behave exactly as they do today.

The search filter walks the unfiltered entries in order and buffers matching section items in `filtered`. When it reaches a header, it flushes the buffered matches into `showSection`, putting `previousSectionHeader` in front of them, and then makes the new header the current one. After the loop, whatever is still buffered is flushed the same way, again with `previousSectionHeader` in front. The result is that each shown group of matches after a real header is preceded by the header that came before it in the full list.

The problem is how `previousSectionHeader` starts. Before any real header has been seen, it is set to `new FoursquareMenuSectionHeader("")`, which is a header object built just for this pass. If the menu begins with section items and one of them matches, that empty header gets flushed into the result ahead of them. The adapter then shows it like any other entry, so the user probably sees a blank header row, a row that is nowhere in the unfiltered menu. The comment on the declaration says this on purpose: it calls the object a placeholder used when matches come before any real header. The behaviour is deliberate, but the result is a row the data never had.

Take [apple, H1, apple pie] and the query "apple". Today the first header check flushes [""-header, apple], then H1 becomes current, and the final flush adds [H1, apple pie]. The result is [""-header, apple, H1, apple pie], four rows where the matching data is three. What is wanted is [apple, H1, apple pie], which is exactly what the unfiltered list shows for those entries. For [H1, apple, bread, H2, apple pie] the placeholder is never used, because H1 replaces it before any match is buffered, and the result has to stay [H1, apple, H2, apple pie].

The cleanest fix is to treat "no header yet" as a real state and not cover it with a fake object. I start `previousSectionHeader` at null, and a flush puts a header in front only when one exists. Matches from before the first header then go into the result on their own. This matches how they sit in the full list: at the top, with nothing above them.

The flush now happens in two places, the header branch inside the loop and the tail after it. Both would need the same null check, so I move the flush into one small private method on the filter class that takes the target list, the header (possibly null) and the buffered matches. It adds nothing when there are no matches. When there are, it adds the header if there is one and then the matches. The temporary `subSection` list in the header branch only existed to stage the header and matches before `addAll`, so it goes away. That branch becomes a call to the helper followed by resetting `filtered`. Resetting it when it is already empty costs nothing and keeps the branch simple.

I also considered keeping the placeholder object and just skipping it at flush time by comparing references. That keeps a fake header alive only to be recognised and thrown away. It also leaves the "placeholder" idea in the comments for later readers to puzzle over. A null header says what is actually true, and it needs no extra field.

The rest of the filter does not change. The matching test on text and description is the same. A header with no matches after it is still left out, because the helper returns early on an empty buffer. Entries that are neither headers nor section items are still skipped. The empty-query branch still returns `mItems` unchanged. When nothing matches at all, `showSection` stays empty, `results.values` stays null and the count stays zero, so `publishResults` still empties the list as before. The order of rows in every non-empty result is unchanged except that the blank leading header is gone.

Some edge cases need checking. If the whole menu has no headers, every match is now shown with no header at all, where today a single blank header sat on top. A menu that starts with a header never used the placeholder, so its results are identical. If the leading items do not match, nothing is flushed for them, and that too is identical to today.

The long comment above the loop describes the flushing rule and gives an example. I extend it with the case of matches before any header and an example for it. The comment on the declaration currently describes the placeholder, so it has to say instead that the variable is null until the first header is seen.

A test should pin down three inputs with the query "apple". First, [apple, H1, apple pie] must give exactly [apple, H1, apple pie], with no header object other than H1 and no header before `apple`. Second, [H1, apple, bread, H2, apple pie] must still give [H1, apple, H2, apple pie]. Third, a list with no headers, such as [apple, bread], must give [apple]. It is also worth checking that every header in a filtered result is one of the original header objects from the input list.

@@ -91,11 +91,14 @@
 				// header, when the next header appears; entries that are neither headers nor
 				// section items are left out. For example, [H1, apple, bread, H2, apple pie] with
 				// query "apple" gives [H1, apple, H2, apple pie], and a header with no matches is
-				// not shown.
+				// not shown. Matches that come before any header belong to no section and are
+				// shown without a header, just as they stand in the unfiltered list. For example,
+				// [apple, H1, apple pie] with query "apple" gives [apple, H1, apple pie]. Only
+				// headers from mItems ever appear in the result.
 				ArrayList<FoursquareMenuTextView> showSection = new ArrayList<FoursquareMenuTextView>();
-				// A placeholder header with empty text, used if matches come before any real
-				// header.
-				FoursquareMenuSectionHeader previousSectionHeader = new FoursquareMenuSectionHeader("");
+				// The header of the section being scanned, or null while no header has been
+				// seen yet.
+				FoursquareMenuSectionHeader previousSectionHeader = null;
 				synchronized (mItems) {
 					for (FoursquareMenuTextView item: mItems) {
 						boolean isSectionItem = (item instanceof FoursquareMenuSectionItem);
@@ -110,16 +113,10 @@
 							// Check to see if we need new sub section
 							boolean isSectionHeader = (item instanceof FoursquareMenuSectionHeader);
 							if (isSectionHeader) {
-								ArrayList<FoursquareMenuTextView> subSection = new ArrayList<FoursquareMenuTextView>();
-								
-								// Check to see if we need to add the previous
-								// section header
-								if (filtered.size() > 0) {
-									subSection.add(previousSectionHeader);
-									subSection.addAll(filtered);
-									filtered = new ArrayList<FoursquareMenuSectionItem>();
-									showSection.addAll(subSection);
-								}
+								// Flush the matches of the section that ends here,
+								// with its header if it has one
+								appendSection(showSection, previousSectionHeader, filtered);
+								filtered = new ArrayList<FoursquareMenuSectionItem>();
 								FoursquareMenuSectionHeader header = (FoursquareMenuSectionHeader) item;
 								previousSectionHeader = header;
 							}
@@ -127,10 +124,7 @@
 					}
 				}
 				// Add matches of the last section, which has no following header
-				if (filtered.size() > 0) {
-					showSection.add(previousSectionHeader);
-					showSection.addAll(filtered);
-				}
+				appendSection(showSection, previousSectionHeader, filtered);
 				// With no match at all, values stays null and count stays 0, so publishing the
 				// result empties the list.
 				if (showSection.size() > 0) {
@@ -139,6 +133,20 @@
 				}
 			}
 			return results;
+		}
+
+		// Appends the matches of one section to target. The section header goes first when
+		// there is one; matches from before the first header have none and are appended on
+		// their own. A section without matches appends nothing, not even its header.
+		private void appendSection(ArrayList<FoursquareMenuTextView> target,
+				FoursquareMenuSectionHeader header, ArrayList<FoursquareMenuSectionItem> matches) {
+			if (matches.isEmpty()) {
+				return;
+			}
+			if (header != null) {
+				target.add(header);
+			}
+			target.addAll(matches);
 		}
 
 		protected void publishResults(CharSequence constraint, FilterResults results) {
